The product image pager states the mapping from pager position to the "current/total" indicator twice, in two different shapes. The initial index is a special-cased empty check, and the page listener does its own plus-one conversion. Nothing forces the two to agree if either is changed. Page creation also fetches the container's context three times within a few lines. The indicator logic should live in one place, and page creation should be easier to read. What the user sees must not change: the same images, placeholders and indicator values as today.

Today onCreateView sets up the NumberIndicator in two separate spots. Right after reading the icon list it calls setItemCount(icons.size()) and then setIndex(icons.isEmpty() ? 0 : 1). A comment explains that the index is 1-based and that an empty list shows 0 of 0. Further down, the anonymous SimpleOnPageChangeListener's onPageSelected calls setIndex(position + 1), with its own comment about the 0-based to 1-based conversion. Both express one rule: position p out of n pages shows p + 1, unless there are no pages. They spell it differently, though. The first is a hard-coded answer for position 0, and the second is the general formula without the empty case.

That split is what I want to remove. If someone later changes how the indicator counts, for example to show the last page after a rotation or to treat an empty list differently, they have to find and update both spots. The hard-coded 1 would quietly disagree with the formula. I want a single private static method that takes the position and the count and returns the indicator index: 0 when the count is 0, and position + 1 otherwise. The initial setup calls it with position 0, and onPageSelected calls it with the selected position. The explanatory comment with the 3-icon example moves onto that method, since it now belongs there and not to either call site.

I prefer a pure function that returns an int over a helper that takes the indicator and calls setItemCount and setIndex itself. The listener only ever needs to change the index. Calling setItemCount again on every page change could have side effects inside NumberIndicator that I would rather not trigger. So setItemCount stays where it is, called once during setup.

Here are the values before and after. With three icons, the current code sets the index to 1 at startup because the list is not empty. With the helper it sets indicatorIndex(0, 3), which is also 1. Selecting position 2 gives 2 + 1 = 3 today, and indicatorIndex(2, 3) = 3 afterwards. With an empty list the current code sets 0, and indicatorIndex(0, 0) also gives 0. The pager has no pages in that case, so onPageSelected should never fire. Even if it did, the helper would return 0 rather than 1, which fits the "0 of 0" display better than the current formula does. For every reachable case the output is identical.

The second piece of duplication is in instantiateItem. It calls container.getContext() three times: once to build the ImageView, once for Picasso.with, and once for ImageUrlUtils.getThumbnailUrl. I pull it into a local Context. That needs an import of android.content.Context, which the file does not have yet. I also break the Picasso chain so that placeholder, error and into each sit on their own line. The identical drawable passed to placeholder and error then reads as a deliberate pairing, and the existing comment about a failed load looking like one still loading keeps describing it. The URL stays inside load(...), so the order of calls is the same as before: Picasso.with first, then the thumbnail URL lookup.

I considered going further and turning the anonymous PagerAdapter into a named static nested class. It would make the adapter testable in isolation, but it would move about forty lines for no change in behaviour. It would also weaken what the class comment relies on: the adapter and the listener closing over the same icons list and indicator. I keep both anonymous and only simplify their insides.

Nothing outside the file changes. newInstance and getChildPager keep their signatures and behaviour. The activity that builds the fragment and the custom view pager that asks for the child pager are unaffected. The layout ids, the Bundle key and the scale type stay the same. destroyItem and isViewFromObject are untouched.

A unit test should pin the new helper directly. Position 0 with count 0 gives 0. Position 0 with count 3 gives 1. Position 2 with count 3 gives 3. An instrumented check of the fragment would confirm that the indicator starts at 1 for a non-empty list and follows swipes. It would also confirm that instantiateItem still adds one ImageView to the container per page and that destroyItem removes it.

@@ -7,6 +7,7 @@
  */
 package com.ixdelin.mobile.module.product.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -63,9 +64,8 @@
         final ArrayList<String> icons = getArguments().getStringArrayList(ARG_ICONS);
         final NumberIndicator indicator = (NumberIndicator) view.findViewById(R.id.product_pager_indicator);
         indicator.setItemCount(icons.size());
-        // The index is 1-based, and an empty list shows 0 of 0. With 3 icons it starts at 1 and
-        // reaches 3 when page 2 is selected.
-        indicator.setIndex(icons.isEmpty() ? 0 : 1);
+        // Page 0 is showing before any selection event arrives.
+        indicator.setIndex(indicatorIndex(0, icons.size()));
         childPager = (ViewPager) view.findViewById(R.id.product_pager_images);
         childPager.setAdapter(new PagerAdapter() {
             @Override
@@ -82,13 +82,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                Context context = container.getContext();
+                ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The same drawable serves as placeholder and error image, so a failed load looks
                 // like one still loading.
-                Picasso.with(container.getContext())
-                        .load(ImageUrlUtils.getThumbnailUrl(container.getContext(), icons.get(position), -1, 0))
-                        .placeholder(R.drawable.def_item_details).error(R.drawable.def_item_details).into(imageView);
+                Picasso.with(context)
+                        .load(ImageUrlUtils.getThumbnailUrl(context, icons.get(position), -1, 0))
+                        .placeholder(R.drawable.def_item_details)
+                        .error(R.drawable.def_item_details)
+                        .into(imageView);
                 // The pager expects instantiateItem to add the page to the container itself.
                 // destroyItem undoes exactly this.
                 container.addView(imageView);
@@ -103,10 +106,17 @@
         childPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Converts the pager's 0-based position to the indicator's 1-based index.
-                indicator.setIndex(position + 1);
+                indicator.setIndex(indicatorIndex(position, icons.size()));
             }
         });
         return view;
     }
+
+    /**
+     * Converts the pager's 0-based position to the indicator's 1-based index. An empty list shows
+     * 0 of 0. With 3 icons position 0 gives 1 and position 2 gives 3.
+     */
+    private static int indicatorIndex(int position, int count) {
+        return count == 0 ? 0 : position + 1;
+    }
 }
